Mining a super shulker box gives no visual feedback at all. Default hit particles are suppressed on purpose, but nothing replaces them. The face being mined stays perfectly still until the block breaks, and then a burst of colored dust appears.

Hitting the box should show a few small dust puffs of the same random-color style, placed on the face being mined and drifting away from it. These should be clearly smaller and fewer than the break burst, which should look exactly as it does today. Non-block hits should still produce nothing.

The client extension registered in initializeClient overrides two Forge hooks. addHitEffects returns true and does nothing else. Its comment spells out the effect: Forge treats the effects as handled, so no default hit particles appear. addDestroyEffects also returns true, but first spawns twenty dust particles at the block centre through level.m_7106_. Each has r, g and b from nextFloat, scale 1.0F, and each velocity component is (nextDouble() - 0.5) * 0.25. The break is therefore decorated, but every hit before it is silent. The only sign that mining is under way is the crack overlay, if that renders at all for this block.

Suppressing the default hit particles is a deliberate choice, and I want to keep it. The mod already replaced the texture-based break particles with colored dust. Turning the default crack particles back on for hits by returning false would mix two styles on one block. The gap is only that the suppression was never paired with a replacement. The obvious fix is to make hits speak the same language as the break: random-color dust, scaled down.

I do not want to reuse the break burst for hits. That spawns twenty full-size particles from the centre, and hit effects fire repeatedly while a player holds the button. Doing that on every call would flood the screen and hide the face being worked on. Hit puffs should be few and small, and they should come from where the player is actually striking.

The centre is also the wrong origin for hits. While the block still stands, particles spawned inside it are mostly hidden behind its faces. So I take the hit location and face from the hit result. Forge hands addHitEffects a HitResult. In practice it comes from block mining and is probably always a BlockHitResult, but the signature does not promise that. I therefore guard with target instanceof BlockHitResult blockHit. Anything else spawns nothing and still returns true, which is exactly today's behaviour for that case.

From the block hit I read the direction with m_82434_ and the location with m_82450_. The starting point is the location pushed out along the face normal by a small offset. The normal comes from the direction's unit steps m_122429_, m_122430_ and m_122431_, each -1, 0 or 1. Each puff also gets a small base velocity along that normal plus a random jitter, so the puffs drift off the face rather than sinking back into the block.

The colour and velocity logic would otherwise be written twice, so I pull it into one private static helper, spawnDust, on the block class. It takes the level, the Random, a scale, the start point, a base velocity and a spread. It draws r, g and b first. Then it passes base + (nextDouble() - 0.5) * spread for each axis to m_7106_. The anonymous extension can call it because it is a static member of the enclosing class.

One detail matters here. The old loop drew the three colour floats before the three velocity doubles. If I passed the velocities in as arguments, they would be evaluated before the helper body drew the colours, and the order of draws would flip. Keeping the velocity draws inside the helper, after the colour draws, keeps the order exactly as before. Java evaluates the three velocity arguments left to right, so x, y and z still draw in that order.

For the break burst, the base velocity is 0.0 on every axis and the spread is 0.25. Adding 0.0 leaves (nextDouble() - 0.5) * 0.25 unchanged, so the burst stays the same in count (20), scale (1.0F), origin (pos plus 0.5 on each axis) and velocity range ([-0.125, 0.125)). A draw of 0.9 still gives 0.1.

The numbers become named constants at the top of the class. The destroy burst uses DESTROY_PARTICLE_COUNT = 20, DESTROY_PARTICLE_SCALE = 1.0F and DESTROY_PARTICLE_SPREAD = 0.25. The hit puffs use HIT_PARTICLE_COUNT = 3 and HIT_PARTICLE_SCALE = 0.6F. They also use HIT_PARTICLE_SPREAD = 0.05, HIT_PARTICLE_OFFSET = 0.05 for the start distance from the face, and HIT_PARTICLE_PUSH = 0.03 for the outward drift. Naming them makes the hit-versus-break contrast readable in one place and lets the existing destroy comment point at a constant instead of a bare 20.

Here is a worked example: a hit on the top face of the block at (10, 64, -3), with the hit location at (10.5, 65.0, -2.5). Today, nothing is spawned. With the new lines, the face steps are (0, 1, 0), so the puffs start at (10.5, 65.05, -2.5). The y velocity is 0.03 + (draw - 0.5) * 0.05, which lies in [0.005, 0.055); a draw of 0.9 gives 0.05. The x and z velocities lie in [-0.025, 0.025). Only the y velocity is always positive, upward, away from the face. Three such puffs appear, each with its own colour, at scale 0.6. A hit on the north face, with steps (0, 0, -1), would instead start 0.05 further toward negative z and drift that way.

The class comment at the top currently says default hit particles are suppressed and break particles are replaced with colored dust. After this change the first half is no longer the whole story, so I reword it to say that both hit and break particles are replaced: small puffs on the mined face, a larger burst on break. The comment inside addHitEffects is extended the same way. The destroy comments stay accurate, because the values they quote still hold. Only the reference to twenty now names the constant as well.

New imports are needed for Direction, BlockHitResult and Vec3. They sit alphabetically beside BlockPos and HitResult. Nothing outside the client extension changes: loot, the creative drop, pick-block, the ticker and break progress are untouched. Existing callers and tests of m_49635_, m_5707_, m_7397_, m_5880_ and m_142354_ see exactly what they see today. Everything new runs on the client through particle calls, so no saved data or network format is involved.

A test for this would stub a level that records m_7106_ calls. Calling addHitEffects with a BlockHitResult on the top face should record HIT_PARTICLE_COUNT calls, all starting HIT_PARTICLE_OFFSET above the hit point, with a positive y velocity inside the stated range. A non-block hit result should record none, and both cases should return true. The destroy path should still record twenty calls at the block centre, scale 1.0, with every velocity component in [-0.125, 0.125).

@@ -3,8 +3,9 @@
  * from Blocks.f_50456_ with one value overridden to 1200.0F, and break progress is taken from that
  * block's default state. The loot path (m_49635_) and the creative-player path (m_5707_) build the
  * same kind of stack: the mod item carrying the box's saved tag under BlockEntityTag, a freshly
- * generated SuperShulkerId and any custom name. On the client, default hit particles are
- * suppressed and break particles are replaced with colored dust.
+ * generated SuperShulkerId and any custom name. On the client, default hit and break particles are
+ * replaced with colored dust: a few small puffs on the face being mined for each hit, and a larger
+ * burst from the block centre when it breaks.
  */
 package com.vellenor.ss.block;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,13 +38,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3f;
 
 public class SuperShulkerBlock extends ShulkerBoxBlock {
+
+    // Break burst: particle count, dust scale and velocity spread.
+    private static final int DESTROY_PARTICLE_COUNT = 20;
+    private static final float DESTROY_PARTICLE_SCALE = 1.0F;
+    private static final double DESTROY_PARTICLE_SPREAD = 0.25;
+    // Mining puffs: particles per hit, dust scale, velocity spread, how far outside the hit face the
+    // puffs start, and how fast they drift away from it.
+    private static final int HIT_PARTICLE_COUNT = 3;
+    private static final float HIT_PARTICLE_SCALE = 0.6F;
+    private static final double HIT_PARTICLE_SPREAD = 0.05;
+    private static final double HIT_PARTICLE_OFFSET = 0.05;
+    private static final double HIT_PARTICLE_PUSH = 0.03;
 
     public SuperShulkerBlock() {
         // Null goes to the shulker box superclass's color parameter.
@@ -55,29 +71,56 @@
             @Override
             public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine manager) {
                 // Returning true tells Forge the effects were handled, so no default hit particles
-                // appear.
+                // appear. A block hit instead gets a few small dust puffs on the face being mined,
+                // so mining shows feedback before the break.
+                if (target instanceof BlockHitResult blockHit) {
+                    Direction face = blockHit.m_82434_();
+                    Vec3 hit = blockHit.m_82450_();
+                    // The puffs start just outside the face, so the block does not hide them, and
+                    // drift away from it; a hit at (10.5, 65.0, -2.5) on the top face starts at
+                    // (10.5, 65.05, -2.5) with a y velocity in [0.005, 0.055).
+                    double x = hit.f_82479_ + face.m_122429_() * HIT_PARTICLE_OFFSET;
+                    double y = hit.f_82480_ + face.m_122430_() * HIT_PARTICLE_OFFSET;
+                    double z = hit.f_82481_ + face.m_122431_() * HIT_PARTICLE_OFFSET;
+                    Random random = new Random();
+                    for (int i = 0; i < HIT_PARTICLE_COUNT; i++) {
+                        spawnDust(level, random, HIT_PARTICLE_SCALE, x, y, z,
+                                face.m_122429_() * HIT_PARTICLE_PUSH, face.m_122430_() * HIT_PARTICLE_PUSH,
+                                face.m_122431_() * HIT_PARTICLE_PUSH, HIT_PARTICLE_SPREAD);
+                    }
+                }
                 return true;
             }
 
             // Replaces the default break particles with randomly colored dust
             @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
-                // A new Random per break; each of the 20 particles gets r, g and b in [0, 1), for
-                // example (0.2, 0.9, 0.5) for a green one, at scale 1.0.
+                // A new Random per break; each of the DESTROY_PARTICLE_COUNT (20) particles gets r, g
+                // and b in [0, 1), for example (0.2, 0.9, 0.5) for a green one, at scale 1.0.
                 Random random = new Random();
-                for (int i = 0; i < 20; i++) {
-                    float r = random.nextFloat();
-                    float g = random.nextFloat();
-                    float b = random.nextFloat();
+                for (int i = 0; i < DESTROY_PARTICLE_COUNT; i++) {
                     // Each particle starts at the block centre, and each velocity component is
                     // (nextDouble() - 0.5) * 0.25, in [-0.125, 0.125); a draw of 0.9 gives 0.1.
-                    level.m_7106_(new DustParticleOptions(new Vector3f(r, g, b), 1.0F),
+                    spawnDust(level, random, DESTROY_PARTICLE_SCALE,
                             pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                            (random.nextDouble() - 0.5) * 0.25, (random.nextDouble() - 0.5) * 0.25, (random.nextDouble() - 0.5) * 0.25);
+                            0.0, 0.0, 0.0, DESTROY_PARTICLE_SPREAD);
                 }
                 return true;
             }
         });
+    }
+
+    // Spawns one dust particle with r, g and b each drawn in [0, 1). Each velocity component is its
+    // base value plus (nextDouble() - 0.5) * spread, drawn after the color in x, y, z order.
+    private static void spawnDust(Level level, Random random, float scale, double x, double y, double z,
+            double baseX, double baseY, double baseZ, double spread) {
+        float r = random.nextFloat();
+        float g = random.nextFloat();
+        float b = random.nextFloat();
+        level.m_7106_(new DustParticleOptions(new Vector3f(r, g, b), scale), x, y, z,
+                baseX + (random.nextDouble() - 0.5) * spread,
+                baseY + (random.nextDouble() - 0.5) * spread,
+                baseZ + (random.nextDouble() - 0.5) * spread);
     }
 
     @Override
